A row in the student finance hold mapping grid holds many values that only make sense together, yet each is set alone. A batch can outlive the program it was chosen under, a hold code can sit beside another hold's id, and the pending fee percent and combined academy location name stay empty or go stale unless each caller works them out. We want a way to fill each related group at once, with those two values worked out by the row and outdated batch, seat and period details dropped. Existing accessors, defaults and exposed properties must stay as they are.

The class describes itself as adding only accessors, with no computation, and its field comments are frank about what follows from that. Nothing checks that the program, batch and seat ids relate to each other or to their names, nothing builds academyLocationName from its two parts, nothing derives the percent, and nothing ties the hold code and name to the hold id. Each of those is a rule that every piece of code filling a row has to remember by itself.

The cause is that the only way in is one setter per field. setProgramName stores a name and knows nothing of the program id, and setBaseCurrencyId stores a currency and knows nothing of the amounts it describes. A row that is filled once, completely and correctly, is fine. A row that is reused, or filled by someone who forgets one of the fields, ends up describing two different things at once, and no error shows it.

A concrete case for the placement fields: a row holds program 10 and batch 31 with their names, and is then moved to program 11 through the setters for the program id and name. Today the row reports program 11 with batch 31, which was chosen under program 10. With the new assignProgram the same move leaves program 11 in place, and the batch id and name, the seat id and name and the period name are all null until they are supplied again.

A concrete case for the fees: billableAmount is 20000.0 and pendingFee is 5000.0. Today pendingFeePercent is still null after those two are set, because nothing derives it. With assignFees and the same two figures, the row computes 5000.0 times 100.0 divided by 20000.0 and stores 25.0. If the pending fee later falls to 2000.0 and the figures are assigned again, the percent becomes 10.0 instead of staying at the old value.

The obvious alternative is to put these rules in the existing setters. I decide against it because the row is also used as a search filter: the REST resource creates an empty one and sets ids on it one by one, and the DAO turns those ids into query restrictions. A setter that quietly clears its neighbours would make the outcome depend on call order, and a dropped id there could mean a wider query. So the plain setters keep storing what they are given, and the rules live in separate methods that a caller chooses to use.

Computing the two derived values inside their getters is the other tempting route. That would change what existing rows report, since a percent that is null today would suddenly carry a number, and it would override a value that somebody has set on purpose. Working them out at the moment the group is assigned keeps the getters honest: they return what is stored.

The names matter too. This is a web service entity, so it is probably mapped to its external form through its getters and setters. I call the new methods assignSomething, and keep the helpers private, so that bean-style mapping finds no additional property. The header comment says this explicitly, because a later rename to a getter-like name would look harmless and would not be. If rows also travel through Java's own serialization anywhere, new public methods alter the default version id, and that still has to be checked.

Clearing needs a careful definition of change. I only treat an id as replaced when the row already has a non-null id and the new one differs from it. On a fresh row, assigning batch 31 first and program 10 second therefore keeps the batch, since it was never chosen under another program. Assigning the same program id again, perhaps to correct its name, also keeps everything below it. Passing null over an existing program does count as replacing it, and empties the lower levels.

The levels are program, then batch, then seat and period. That a batch belongs to a program is probably safe. That a seat and a period should be chosen again after the batch changes is my inference, but dropping them is the cautious side: an empty seat is visible to whoever fills the row, while a seat left over from another batch is not. Changing the seat clears nothing, because nothing sits beneath it.

For the location, assignAcademyLocation takes the id and both names and builds the combined name with a dash between them, so "North College" and "Main Campus" give "North College - Main Campus". When one part is null or blank the other is used alone, and when both are missing the result is null, so no stray dash appears. The separator sits in a single constant. Whatever fills academyLocationName elsewhere probably has its own convention, and that should be compared before callers move over.

For the money, I want every amount to arrive with the currency, because baseCurrencyId is the only currency on the row. A method that took only the billable amount and pending fee would let pendingAmount or minimumDueAmount linger in the previous currency. The billable amount, pending amount and pending fee read null as 0.0, in line with the zero default the header describes, while the minimum due amount keeps null, which is also what it has on a new row.

The percent has no meaning when nothing is billed, so a billable amount of zero or less gives null rather than infinity or a misleading zero. It is expressed on a scale of 0 to 100, going by the field's name, and I neither round nor cap it: a pending fee of 300.0 against 200.0 billed gives 150.0, which is worth seeing. Code that already sets the percent should be checked for the same scale before it switches to assignFees.

The student and the finance hold get the same grouped treatment without any derivation. Student id, code and name go in together, and so do hold id, code, name and type. These methods do not verify that the values really belong to each other, since the row has no means of looking that up. What they do ensure is that no member of the group is left over from an earlier assignment. The comments on the fields have to say that precisely, because their present wording that nothing here derives or builds anything would otherwise become false.

Tests should pin down the program move with all five lower fields emptied, the batch move that leaves the program alone, reassigning an equal id, and assigning batch before program on a new row. For fees they should cover 25.0 from the example above, null for a zero billable amount, and null inputs becoming zeros. For the location name they should cover both parts, each part alone and neither. A last check should show that the plain setters still change only their own field, as that is what existing code relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a student finance hold mapping grid. The row combines identifiers for academy
  * location, student, program, batch, seat and finance hold, their display names, and fee figures
- * with a base currency id. It extends WSBaseEntity and adds only accessors, with no computation.
- * Three amounts default to 0.0; every other field starts as null and is stored exactly as given.
+ * with a base currency id. It extends WSBaseEntity. Three amounts default to 0.0; every other field
+ * starts as null. The plain getters and setters each deal with one field and store it exactly as given.
+ * The assign methods fill the fields that belong together in one call, and work out the two values
+ * that follow from others: academyLocationName and pendingFeePercent. They are deliberately not named
+ * like getters or setters, so that bean-style mapping of a row finds no extra properties.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,8 +14,14 @@
 public class WSStudentFinanceHoldMappingGrid extends WSBaseEntity {
 
 	/**
-	 * The id fields are boxed Longs that stay null until set. Nothing here checks that the
-	 * program, batch and seat ids relate to each other or to the names below.
+	 * Stands between the academy name and the location name in academyLocationName.
+	 */
+	private static final String ACADEMY_LOCATION_SEPARATOR = " - ";
+
+	/**
+	 * The id fields are boxed Longs that stay null until set. The plain setters do not check that
+	 * the program, batch and seat ids relate to each other or to the names below. The assign methods
+	 * set an id with its name, and clear what was chosen under a program or batch that is replaced.
 	 */
 	private Long academyLocationId;
 	private Long studentId;
@@ -33,14 +42,14 @@
 	private String seatName;
 	private String periodName;
 	/**
-	 * This name is held separately from academyName and locationName. No method here builds it
-	 * from those two fields or checks it against them.
+	 * This name is held separately from academyName and locationName. assignAcademyLocation builds
+	 * it from those two; the plain setters neither update it nor check it against them.
 	 */
 	private String academyLocationName;
 	/**
 	 * pendingFeePercent and minimumDueAmount have no initializer, so they are null on a new row,
-	 * unlike the three amounts below. Nothing here derives the percent from billableAmount or
-	 * pendingFee.
+	 * unlike the three amounts below. assignFees derives the percent from billableAmount and
+	 * pendingFee; the plain setters of those two leave it as it is.
 	 */
 	private Double pendingFeePercent;
 	private Double minimumDueAmount;
@@ -64,7 +73,8 @@
 
 	/**
 	 * The code and name are stored apart from financeHoldId, and nothing here checks that the
-	 * three refer to the same hold.
+	 * three refer to the same hold. assignFinanceHold replaces all of them together, so that none
+	 * is left over from an earlier hold.
 	 */
 	private String financeHoldCode;
 	private String financeHoldName;
@@ -141,6 +151,28 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * Sets the program id and name together. If this replaces another program, the batch, seat and
+	 * period chosen under that one are cleared and have to be assigned again. A row that had no
+	 * program yet keeps them, so the order of the calls does not matter on a new row.
+	 */
+	public void assignProgram(Long programId, String programName) {
+		if (replaces(this.programId, programId)) {
+			this.batchId = null;
+			this.batchName = null;
+			clearSeatAndPeriod();
+		}
+		this.programId = programId;
+		this.programName = programName;
+	}
+
+	/**
+	 * True only if there is a current id and the next one, which may be null, differs from it.
+	 */
+	private static boolean replaces(Long currentId, Long nextId) {
+		return currentId != null && !currentId.equals(nextId);
+	}
+
 	public String getBatchName() {
 		return batchName;
 	}
@@ -149,6 +181,24 @@
 		this.batchName = batchName;
 	}
 
+	/**
+	 * Sets the batch id and name together. If this replaces another batch, the seat and period
+	 * chosen under that one are cleared. The program is left alone.
+	 */
+	public void assignBatch(Long batchId, String batchName) {
+		if (replaces(this.batchId, batchId)) {
+			clearSeatAndPeriod();
+		}
+		this.batchId = batchId;
+		this.batchName = batchName;
+	}
+
+	private void clearSeatAndPeriod() {
+		this.seatId = null;
+		this.seatName = null;
+		this.periodName = null;
+	}
+
 	public String getSeatName() {
 		return seatName;
 	}
@@ -157,6 +207,14 @@
 		this.seatName = seatName;
 	}
 
+	/**
+	 * Sets the seat id and name together. Nothing is chosen under a seat, so nothing is cleared.
+	 */
+	public void assignSeat(Long seatId, String seatName) {
+		this.seatId = seatId;
+		this.seatName = seatName;
+	}
+
 	public String getPeriodName() {
 		return periodName;
 	}
@@ -173,6 +231,33 @@
 		this.academyLocationName = academyLocationName;
 	}
 
+	/**
+	 * Sets the academy location id with both of its names, and builds academyLocationName from
+	 * the names.
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyName, String locationName) {
+		this.academyLocationId = academyLocationId;
+		this.academyName = academyName;
+		this.locationName = locationName;
+		this.academyLocationName = joinNames(academyName, locationName);
+	}
+
+	/**
+	 * Joins the two names with the separator. If one is null or blank the other is returned alone,
+	 * and if both are, the result is null.
+	 */
+	private static String joinNames(String academyName, String locationName) {
+		boolean hasAcademy = academyName != null && !academyName.trim().isEmpty();
+		boolean hasLocation = locationName != null && !locationName.trim().isEmpty();
+		if (hasAcademy && hasLocation) {
+			return academyName + ACADEMY_LOCATION_SEPARATOR + locationName;
+		}
+		if (hasAcademy) {
+			return academyName;
+		}
+		return hasLocation ? locationName : null;
+	}
+
 	public Double getPendingFeePercent() {
 		return pendingFeePercent;
 	}
@@ -197,6 +282,15 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * Sets the id, code and name of the student together.
+	 */
+	public void assignStudent(Long studentId, String studentCode, String studentName) {
+		this.studentId = studentId;
+		this.studentCode = studentCode;
+		this.studentName = studentName;
+	}
+
 	public Long getFinanceHoldId() {
 		return financeHoldId;
 	}
@@ -245,6 +339,36 @@
 		this.baseCurrencyId = baseCurrencyId;
 	}
 
+	/**
+	 * Sets all amounts together with the currency they are in, and derives pendingFeePercent from
+	 * billableAmount and pendingFee. Null is read as 0.0 for the three amounts that default to 0.0;
+	 * minimumDueAmount is stored as given and may be null.
+	 */
+	public void assignFees(Double billableAmount, Double pendingAmount, Double pendingFee,
+			Double minimumDueAmount, Long baseCurrencyId) {
+		this.billableAmount = zeroIfNull(billableAmount);
+		this.pendingAmount = zeroIfNull(pendingAmount);
+		this.pendingFee = zeroIfNull(pendingFee);
+		this.minimumDueAmount = minimumDueAmount;
+		this.baseCurrencyId = baseCurrencyId;
+		this.pendingFeePercent = percentOf(this.pendingFee, this.billableAmount);
+	}
+
+	private static double zeroIfNull(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, on a scale of 0 to 100, neither rounded nor capped.
+	 * Without a positive whole there is no meaningful percentage, and the result is null.
+	 */
+	private static Double percentOf(double part, double whole) {
+		if (whole <= 0.0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
+
 	public String getFinanceHoldCode() {
 		return financeHoldCode;
 	}
@@ -260,4 +384,15 @@
 	public void setFinanceHoldName(String financeHoldName) {
 		this.financeHoldName = financeHoldName;
 	}
+
+	/**
+	 * Sets the id, code, name and type of the finance hold together.
+	 */
+	public void assignFinanceHold(Long financeHoldId, String financeHoldCode, String financeHoldName,
+			FinanceHoldType financeHoldType) {
+		setFinanceHoldId(financeHoldId);
+		setFinanceHoldCode(financeHoldCode);
+		setFinanceHoldName(financeHoldName);
+		setFinanceHoldType(financeHoldType);
+	}
 }
